In the shop list, a section's horizontal row does not keep its own scroll position. The row view is reused as the user scrolls vertically, and the sideways offset belongs to the view, not the section. A section seen for the first time can therefore open part-way along its items, while one the user had scrolled comes back somewhere else.

Each section should open at its first item the first time it appears and return to where the user left it when it comes back into view. This should hold in right-to-left layouts too, without callers doing anything new.

Binding a section fills the holder's item list and calls notifyDataSetChanged on the child adapter, and nothing after that touches the row's scroll position. The row is a RecyclerView with a horizontal LinearLayoutManager, created once in the holder's constructor. When a data set change arrives, that layout manager looks for an anchor among the children it already has, so it stays around the same adapter position as long as the new data reaches that far. The offset therefore belongs to the view and follows it to whichever section the view is bound to next.

Take section A with ten items, scrolled so that item 4 is first and sits 30 pixels past the start edge. The user scrolls down and A's holder is reused for section B, which has eight items and has never been shown. Today B opens at item 4. When A returns, it takes the offset of whatever holder it is given, or the start if the holder is new. With the new code, A is stored as position 4 and offset -30, B opens at position 0 with offset 0, and A comes back at 4 and -30.

The adapter has to hold this memory, because holders come and go while sections persist. I key it by the section object, not by its index. An index would hand a position to the wrong section as soon as the list is reordered or refreshed. The map is a WeakHashMap, so a section that leaves the list does not stay in memory just because its row was once scrolled. HomeSectionBean is probably a plain bean compared by identity. If it does compare by content, two identical sections would share one position, which is harmless but still has to be checked.

There are two moments to save. One is onViewRecycled, when a holder goes back to the pool and its children are still in place. The other is the bind itself, because RecyclerView may rebind a holder without recycling it first, for example after an item change. In that case the holder still knows its previous section, so I save before notifying the child adapter and only then move boundSection on. Clearing boundSection on recycle keeps a pooled holder from saving for a section it no longer shows.

One trap is a holder that is bound and then recycled before its row is ever laid out, which prefetching makes possible. Its children still belong to the earlier section, so reading a position from them would record the wrong value. hasPendingAdapterUpdates is true from the moment notifyDataSetChanged runs until the next layout finishes, so saveRowPosition returns early in that state. Whatever was remembered earlier for that section stays as it was.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because a restored state and a pending scroll request interfere with each other: in recent RecyclerView versions, a scroll that has not been laid out yet invalidates the state being restored. Sections without a memory need an explicit scroll to the start, so both would meet on the same layout manager. Using scrollToPositionWithOffset for both cases means the last request simply wins.

That choice makes me measure the offset myself. OrientationHelper includes decorations and margins in its start and end values, which matches how the layout manager places its anchor, so an item margin does not make the row drift a little on every round trip. In a right-to-left layout the offset is counted from the right edge, so there I take the end after padding minus the item's decorated end. In left-to-right it is the decorated start minus the start after padding, which is where the -30 comes from.

A remembered position may no longer exist if the section's items have shrunk. The layout manager ignores a position outside the item count and falls back to the existing children, which would bring the old fault back. So the restore checks the position against the size of the list just filled and goes to the start if it does not fit. An empty row has no first visible item, so nothing is stored for it.

The public constructor and setOnMainItemClickListener keep their signatures, so ShopHolder, which builds this adapter from a list and passes it a listener, needs no change. The memory lives as long as the adapter, so a caller that builds a new one starts every row from the beginning. The layout manager becomes a field of the holder because both save and restore need it.

A test should bind A, lay it out, scroll its row, recycle the holder, bind B to it and expect position 0, then bind A again and expect the same first item and offset. Two more cases are worth pinning down: a holder recycled before layout must leave the stored position alone, and a section whose items shrink below the stored position must open at the start. Running the round trip once in a right-to-left layout would cover the other branch of the offset calculation.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvario.common.entity.SectionItemBean;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listener.OnAdClickListener;
 
@@ -35,6 +38,8 @@
     public Context context;
     public List<HomeSectionBean> sections;
     public OnAdClickListener clickListener;
+    // Where the user left each section's row. Weak keys let sections dropped from the list go.
+    private final Map<HomeSectionBean, RowPosition> rowPositions = new WeakHashMap<>();
 
     public MageeShopAdapter(List<HomeSectionBean> sections) {
         this.sections = sections;
@@ -64,7 +69,49 @@
         if (items != null && items.size() > 0) {
             vh.items.addAll(items);
         }
+        // A holder can be bound again without being recycled first, so the row it still shows is
+        // saved here, before the child adapter is notified.
+        saveRowPosition(vh);
+        vh.boundSection = sections.get(position);
         vh.itemAdapter.notifyDataSetChanged();
+        restoreRowPosition(vh);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SectionViewHolder vh = (SectionViewHolder) holder;
+        saveRowPosition(vh);
+        vh.boundSection = null;
+    }
+
+    private void saveRowPosition(SectionViewHolder vh) {
+        // Until the row is laid out after a bind, its children belong to an earlier section.
+        if (vh.boundSection == null || vh.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = vh.layoutManager.findFirstVisibleItemPosition();
+        View first = vh.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset is counted from the edge the row starts at, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(vh.layoutManager);
+        boolean rtl = vh.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        rowPositions.put(vh.boundSection, new RowPosition(position, offset));
+    }
+
+    private void restoreRowPosition(SectionViewHolder vh) {
+        RowPosition saved = rowPositions.get(vh.boundSection);
+        if (saved != null && saved.position < vh.items.size()) {
+            vh.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Without this the row would keep the offset of the section it last showed.
+            vh.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @NonNull
@@ -88,13 +135,16 @@
         public RecyclerView recyclerView;
         public List<SectionItemBean> items = new ArrayList<>();
         public MageeShopItemAdapter itemAdapter;
+        private final LinearLayoutManager layoutManager;
+        // The section shown now, or null while the holder is unbound.
+        private HomeSectionBean boundSection;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_items);
             // Uses the context captured in onAttachedToRecyclerView, which is null before
             // attachment.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -110,4 +160,17 @@
             itemAdapter.setOnMainItemClickListener(clickListener);
         }
     }
+
+    /**
+     * First visible item of a row and its distance in pixels from the row's starting edge.
+     */
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
